Two tests in the settings suite each run several unrelated scenarios in a row: the Wi-Fi band test and the internet-option test. When an early step fails, the later scenarios never run, and the report does not say which behaviour broke. The band test also checks less after switching back, or after a handset error, than after the first switch.

Each scenario should be its own test that passes or fails alone, from its own starting state. Every band outcome should be checked against the saved setting and the device's name. No existing check may be lost.

The band test currently does three jobs in one body. It saves spinner position 1 and expects the device to become CID-0042-5G. It then saves position 0 and expects CID-0042 in the database row. Finally it clears the handset's system file and expects an error. The internet-option test has the same shape with four jobs: the option saved in settings, the router message, the internet probe, and the handset message.

The trouble is how JUnit treats such a body. The first failing assertion ends the method, so everything after it is unknown. If the router message changes its wording, the probe and the handset check do not run at all, and the report shows one red test whose name covers all four. Someone reading it has to find the line number before knowing which behaviour is at fault.

A second weakness is that the checks are uneven. After the first switch the test looks at SharedPref.wifiFrequency, SharedData.device.ssid and the database row. After the switch back it looks only at the row. After the refused switch it looks at the dialog text and the frequency, but at neither copy of the name. A device left in SharedData with the old suffix passes today, although the first half of the test shows that both places matter.

I split by scenario and move the shared steps into helpers. The band test opens the general options screen, sets the spinner, clicks save and idles three times over, so saveWifiBand takes just the position. The three-way check becomes assertWifiBand, which takes the device, the expected frequency and the expected name. With one function for the check, no outcome can quietly get a thinner version of it.

For the successful case I keep the switch and the switch back together. The second half is only meaningful when the suffix has really been put on, so it depends on the first by nature. With position 1 the expected state is frequency 1 and CID-0042-5G, as now. With position 0 the present lines compare only the row with CID-0042. The new ones also want frequency 0, CID-0042 in SharedData and the "Saved successfully." dialog.

The refused switch does not depend on those two saves, so it becomes its own test. It prepares the handset with cndpDevice, clears the system file for OPT1 and saves position 1. The dialog must read "An error occurred. Please try again.", the frequency must be 0, and the name must be CID-0042 in both places. Under the present lines, a refused save that still renamed the row to CID-0042-5G goes unnoticed; under the new ones it fails on the SharedData or row comparison.

That test rests on one assumption. Today the frequency is 0 at that point because position 0 has just been saved. On its own, the test relies on the frequency reading 0 when nothing has been saved yet. That is probably so, since the device starts with a name that has no suffix, but it still has to be checked on the first run. If it turns out otherwise, the final comparison says so plainly.

Clearing the system file also raises a question of order, because the handset configuration is reached through getInstance and may outlive a test. The successful case can now run after the refused one. It begins with cndpDevice, which configures the handset for the same optic number again, and I expect that to restore what was cleared. Both tests also finish with the band at position 0, so neither leaves the other an unusual band to start from.

The internet scenarios need more care, because the later ones inherit state from the first. The settings dialog stores InternetConnectionPreference.NONE and turns on showInternetConnectionOptions, and the screens may well consult both. If the router test only set the preference directly, it could run with a different value for the second flag than it has today. So the dialog steps become saveWifiOnlyOption, and each network test calls it first. That also preserves the point of the old test, that what settings saves is what the other screens use.

I consider one setup method in a separate test class, but this keeps the scenarios away from the helpers they share with the band tests, and the language and debug tests have no use for a selected device. A plain private function called by the four tests that want it is smaller and clearer. The repeated dialog work costs a little time per test, which I accept for the isolation.

For the probe test I keep the order of the present steps. The registration screen is built while the preference is still NONE, then ALLOW_MOBILE_DATA is set, and only then is the connection icon clicked. So the click has to follow the current preference and not one remembered from creation. Setting the preference before building the screen would look tidier but would give up that small piece of coverage. The wait that follows the click stays as it is.

The handset scenario runs today with mobile data allowed, because the probe step before it sets that. This is easy to miss, and it matters: the screen must ask for the handset's Wi-Fi even though mobile data would otherwise do. In its own test I set ALLOW_MOBILE_DATA explicitly and say so in the comment. Starting from the Wi-Fi only option alone would check something weaker. The CMA device is also still inserted first, so the second device is prepared under the same conditions as before.

The header comment has to follow, since it speaks of a single Wi-Fi band test and of the last part of the internet-option test. It should describe the band tests and the handset network test, and mention the saved option that the network tests start from. The test names change as well: the two long ones give way to names that each state one outcome, which is what a failure report shows. Anything that selects those two tests by method name would need the new names, though that is unlikely.

What I want pinned down at the end is simple. Seven scenarios stand in six tests, with only the switch and its return sharing a body. Each dialog text, toast and preference value compared today is still compared, and the band outcomes are held to the same three facts. If the router message breaks, wifiOnlyWithoutARouterAsksForTheRouterWifi fails alone and the probe and handset results are still reported.

@@ -4,8 +4,9 @@
  * Each test starts from cleared preferences with an admin logged in, and teardown clears the
  * preferences, SharedData and the database singleton so that no state leaks into later tests.
  * Saves, dialogs and handset calls post work to the main looper, so tests advance it with idle
- * before asserting. cndpDevice prepares a configured, selected handset, which the Wi-Fi band test
- * and the last part of the internet-option test build on.
+ * before asserting. cndpDevice prepares a configured, selected handset, which the Wi-Fi band tests
+ * and the handset network test build on; saveWifiOnlyOption saves the internet option that every
+ * network test starts from.
  */
 package com.dratavo.code.settings
 
@@ -131,6 +132,27 @@
      */
     private fun dialogText(id: Int = R.id.txtMessage) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks the Wi-Fi band at the given spinner position on a new general options screen and saves
+     * it; idle lets the handset call's result reach the main looper before the caller asserts.
+     */
+    private fun saveWifiBand(position: Int) {
+        val options = open(GeneralOptionsActivity::class.java, fromSettings(R.id.btnGeneralSettings))
+        options.findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(position)
+        options.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the saved band together with the name it gives the device, both in SharedData and in
+     * the database row.
+     */
+    private fun assertWifiBand(device: DeviceTable, frequency: Int, ssid: String) {
+        assertEquals(frequency, SharedPref.wifiFrequency)
+        assertEquals(ssid, SharedData.device.ssid)
+        assertEquals(ssid, db.deviceDao().getDeviceById(device.id!!)!!.ssid)
+    }
+
     /** A CND handset activated and selected, as CndpDeviceActivationActivity leaves it. */
     private fun cndpDevice(): DeviceTable {
         // The setup outcome is ignored here; the idle() that follows runs whatever the setup
@@ -183,39 +205,31 @@
     }
 
     @Test
-    fun wifiBandSwitchedOnTheHandsetUpdatesTheDeviceOrShowsTheHandsetsError() {
+    fun wifiBandSwitchedOnTheHandsetAndBackUpdatesTheDevice() {
         val device = cndpDevice()
-        val options = open(GeneralOptionsActivity::class.java, fromSettings(R.id.btnGeneralSettings))
-        // Spinner position 1 is saved as wifiFrequency 1 and turns CID-0042 into CID-0042-5G, both
-        // in SharedData and in the database row.
-        options.findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(1)
-        options.findViewById<View>(R.id.btn_save).performClick()
-        // idle lets the handset call's result reach the main looper before the assertions run.
-        idle()
-        assertEquals(1, SharedPref.wifiFrequency)
-        assertEquals("CID-0042-5G", SharedData.device.ssid)
-        assertEquals("CID-0042-5G", db.deviceDao().getDeviceById(device.id!!)!!.ssid)
+        // Spinner position 1 is saved as wifiFrequency 1 and turns CID-0042 into CID-0042-5G.
+        saveWifiBand(1)
+        assertWifiBand(device, 1, "CID-0042-5G")
         assertEquals("Saved successfully.", dialogText())
         // The success dialog's first button takes the user back to MainActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFirst).performClick()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
 
-        val back = open(GeneralOptionsActivity::class.java, fromSettings(R.id.btnGeneralSettings))
-        // Switching back to position 0 removes the suffix again.
-        back.findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(0)
-        back.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-        assertEquals("CID-0042", db.deviceDao().getDeviceById(device.id!!)!!.ssid) // the name's own hyphen stays
-
-        // Clearing OPT1's system file makes the next band switch fail, so the save shows the error
-        // dialog and wifiFrequency stays 0 instead of becoming 1.
+        // Switching back to position 0 removes the suffix again; the name's own hyphen stays.
+        saveWifiBand(0)
+        assertWifiBand(device, 0, "CID-0042")
+        assertEquals("Saved successfully.", dialogText())
+    }
+
+    @Test
+    fun wifiBandRefusedByTheHandsetShowsTheErrorAndKeepsTheDevice() {
+        val device = cndpDevice()
+        // Clearing OPT1's system file makes the band switch fail, so the save shows the error
+        // dialog, wifiFrequency stays 0 instead of becoming 1, and the name gets no suffix.
         JHandsetConfiguration.getInstance().clearSystemFile("OPT1")
-        val again = open(GeneralOptionsActivity::class.java, fromSettings(R.id.btnGeneralSettings))
-        again.findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(1)
-        again.findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        saveWifiBand(1)
         assertEquals("An error occurred. Please try again.", dialogText())
-        assertEquals(0, SharedPref.wifiFrequency)
+        assertWifiBand(device, 0, "CID-0042")
     }
 
     @Test
@@ -262,8 +276,11 @@
         assertEquals("https://vendor.example/contact-us", upgrade.dataString)
     }
 
-    @Test
-    fun internetOptionSavedInSettingsIsWhatTheNetworkScreensUse() {
+    /**
+     * Saves Wi-Fi only, with the options box ticked, in the internet-connection dialog of the
+     * settings. The network tests start here, so that the screens work from what settings saved.
+     */
+    private fun saveWifiOnlyOption() {
         // A CMA device is selected and loaded into SharedData through onCreate, and debugMode is
         // turned on before SettingsActivity is built.
         SharedPref.selectDevice(db.deviceDao().insert(DeviceTable(type = DeviceType.CMA.id, ssid = "CMA_1")))
@@ -280,14 +297,29 @@
             findViewById<CheckBox>(R.id.chkShowInternetConnectionOptions).isChecked = true
             findViewById<View>(R.id.btnOK).performClick()
         }
+    }
+
+    @Test
+    fun internetOptionChosenInTheSettingsDialogIsSaved() {
+        saveWifiOnlyOption()
         assertEquals(InternetConnectionPreference.NONE, SharedPref.getInternetConnectionPref())
         assertTrue(SharedPref.showInternetConnectionOptions)
-
+    }
+
+    @Test
+    fun wifiOnlyWithoutARouterAsksForTheRouterWifi() {
+        saveWifiOnlyOption()
         // Router Wi-Fi only, none connected: the user is sent to the Wi-Fi settings.
         val screen = Robolectric.buildActivity(UserRegistrationMainActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.imgWifiConnectionState).performClick()
         assertEquals("Please connect to your router Wi-Fi in the Wi-Fi settings.", dialogText())
-
+    }
+
+    @Test
+    fun mobileDataAllowedLetsTheProbeFindTheInternet() {
+        saveWifiOnlyOption()
+        // The screen is built before the preference changes, so the click must read the new value.
+        val screen = Robolectric.buildActivity(UserRegistrationMainActivity::class.java).setup().get()
         // Mobile data allowed: the internet probe (pointed at this machine) finds the internet.
         SharedPref.setInternetConnectionPreference(InternetConnectionPreference.ALLOW_MOBILE_DATA)
         screen.findViewById<View>(R.id.imgWifiConnectionState).performClick()
@@ -296,8 +328,14 @@
         // seconds in all, and stops early once any toast has been shown.
         repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); idle(50) } } // the probe answers from its own thread
         assertEquals(app.getString(R.string.internet_detected), ShadowToast.getTextOfLatestToast())
-
-        // CNDP handset in device mode with a customer logged in: the handset's Wi-Fi is required.
+    }
+
+    @Test
+    fun handsetInDeviceModeAsksForItsOwnWifiEvenWithMobileDataAllowed() {
+        saveWifiOnlyOption()
+        SharedPref.setInternetConnectionPreference(InternetConnectionPreference.ALLOW_MOBILE_DATA)
+        // CNDP handset in device mode with a customer logged in: the handset's Wi-Fi is required,
+        // although mobile data is allowed.
         cndpDevice()
         SharedPref.loginCustomer(2, 2, true)
         val options = open(GeneralOptionsActivity::class.java, fromSettings(R.id.btnGeneralSettings))
